The color and opacity branches of doTaskTabDialog read their rows awkwardly: the color row is cast to the same class twice, and the opacity percent is turned into a fraction over three statements. Both should read plainly while passing the model exactly the same values.

In the color branch, doTaskTabDialog casts super._pnlColor to PnlDspRowButtonColorObj once to call getValue and again to call isSetDefault. Between the two casts it calls isApplyToAll on the uncast field. Repeating the same cast adds noise and makes it look as if two different row types are involved. In the opacity branch, the int from getValue goes into intValue, is copied into a float, and is then divided in place by 100f. Three statements and two locals are used for one arithmetic conversion.

For the color row I want a single local of type PnlDspRowButtonColorObj, cast once and then used for getValue, isApplyToAll and isSetDefault. isApplyToAll is already called on the field's declared type, so the subclass inherits it and the call is unchanged. I am deliberately leaving the opacity, annotation and tooltip casts alone. Each of those reads through two different classes, and I cannot confirm that one class extends the other, so merging those casts would be guesswork. The comment above the color cast needs a small rewording so it talks about casting once.

For opacity, the value can be divided directly: ((PnlDspRowSldOpacityDft)super._pnlOpacity).getValue() / 100f. Java widens the int to float before dividing, which is exactly what (float)intValue followed by /= 100f does. A slider at 40 gives 0.4f under both forms, and 100 gives 1.0f under both. If getValue probably returns an int or an Integer, both compile the same way. The comment about 40 becoming 0.4f stays true, and I shorten it to fit the single line.

Nothing a caller sees changes. The constructor used by the tabbed pane is untouched. The model still receives the same id, value, apply-to-all and set-as-default arguments, in the same order across the branches, and super.doTaskTabDialog still runs last. A row of the wrong class still fails with ClassCastException before any model call, because the single cast comes first. A test should check that opacity 40 reaches setTransparency as 0.4f and that the color value and flags reach setColor unchanged.

@@ -36,12 +36,13 @@
 		//Do use model.
 		if (super._pnlColor.hasChangedValue())
 		{
-			// Casting to the object row class exposes getValue and isSetDefault; a row of another
-			// class throws ClassCastException here.
-			Color colValue =((PnlDspRowButtonColorObj)super._pnlColor).getValue();
+			// Casting once to the object row class exposes getValue and isSetDefault; a row of
+			// another class throws ClassCastException here.
+			PnlDspRowButtonColorObj pnlColor = (PnlDspRowButtonColorObj)super._pnlColor;
+			Color colValue = pnlColor.getValue();
 			
-			boolean blnApplyToAll = super._pnlColor.isApplyToAll();
-			boolean blnSetAsDefault = ((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault();
+			boolean blnApplyToAll = pnlColor.isApplyToAll();
+			boolean blnSetAsDefault = pnlColor.isSetDefault();
 			
 			GfrMdlDspRndWwdEarthShpDimOnePointEclSpn.getInstance().setColor(super._strId, colValue, blnApplyToAll, blnSetAsDefault);
 		}
@@ -49,10 +50,8 @@
 		{
 			// Value and default flag are read through two different casts, so the row must be both
 			// a PnlDspRowSldOpacityDft and a PnlDspRowSldOpacityObject.
-			int intValue = ((PnlDspRowSldOpacityDft)super._pnlOpacity).getValue();
-			// This turns the slider's percent into the model's fraction, so 40 becomes 0.4f.
-			float fltValue = (float)intValue;
-			fltValue /=100f;
+			// The slider's percent becomes the model's fraction, so 40 becomes 0.4f.
+			float fltValue = ((PnlDspRowSldOpacityDft)super._pnlOpacity).getValue() / 100f;
 
 			boolean blnApplyToAll = super._pnlOpacity.isApplyToAll();
 			boolean blnSetAsDefault = ((PnlDspRowSldOpacityObject)super._pnlOpacity).isSetDefault();
